Every print opens a fresh TCP connection to the print server: the POST helper never reads the reply and then forces the socket shut, and the printer listing does the same. With frequent prints this costs a connection setup each time. Repeated requests should reuse the open connection with unchanged results.

Print and pair both go through post. It writes the form, takes the response code and then, in a finally block, calls conn.disconnect() without reading the response body. HttpURLConnection can only return a socket to its keep-alive cache once the response stream has been read to the end and closed. Disconnect explicitly closes an idle persistent socket. So each call to Print pays for a new TCP connect, and that connect is bounded by the same timeout the caller passes. getPrinters does read and close its body, but then also calls disconnect in its finally, so its socket is thrown away as well.

The fix is to read the reply to its end and close the stream instead of disconnecting. When the request succeeds, the connection can then be reused for the next request to the same host. For a 2xx code the body comes from getInputStream. For codes of 400 and above getInputStream throws, so for non-2xx codes the error stream is drained instead, and it may be null. I only call disconnect on failure paths: when writing or getting the code throws (the exception is then rethrown as before), and when draining fails. A failed drain is swallowed so that a slow or broken reply body does not turn a print that used to return "OK" into "NOK". I considered fixed-length streaming mode to skip output buffering, but it would stop the JDK from transparently resending a POST on a stale kept-alive socket, so I leave the body buffered.

In getPrinters a flag marks that the body was read and closed. The finally block disconnects only when that did not happen, for example on a non-2xx answer or an exception while reading.

Take two consecutive Print calls to the same URL that both get 200. Today each returns "OK" after its own connect. Afterwards both still return "OK", but the second call can reuse the first socket if the server keeps it alive. A 500 reply with a body still gives "NOK: HTTP 500", and its error body is drained so the socket stays reusable. pair still returns true exactly for 2xx codes. A test should send several POSTs to a local server and check that it sees one connection and that the codes come back unchanged.

@@ -37,6 +37,7 @@
 	public String getPrinters(String printerUrl) {
 		try {
 			HttpURLConnection conn = open(printerUrl, TIMEOUT);
+			boolean consumed = false;
 			try {
 				if (conn.getResponseCode() / 100 != 2) {
 					return "NOK: HTTP " + conn.getResponseCode();
@@ -49,9 +50,13 @@
 					body.write(buffer, 0, n);
 				}
 				in.close();
+				consumed = true;
 				return body.toString("UTF-8");
 			} finally {
-				conn.disconnect();
+				// A fully read answer leaves the connection free for keep-alive reuse
+				if (!consumed) {
+					conn.disconnect();
+				}
 			}
 		} catch (Exception e) {
 			return "NOK: " + e;
@@ -75,6 +80,7 @@
 
 	private int post(String url, String form, int timeoutMs) throws IOException {
 		HttpURLConnection conn = open(url, timeoutMs);
+		int code;
 		try {
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -82,9 +88,23 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			return conn.getResponseCode();
-		} finally {
+			code = conn.getResponseCode();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		// Drain the answer so the connection can be kept alive for the next request
+		try {
+			InputStream in = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
+			if (in != null) {
+				byte[] buffer = new byte[4096];
+				while (in.read(buffer) != -1) {
+				}
+				in.close();
+			}
+		} catch (IOException e) {
 			conn.disconnect();
 		}
+		return code;
 	}
 }
